When a profile request comes back with nothing, the host app is told about an unknown error, but the card screen is never moved to its error state, so the user keeps looking at whatever was there before. The screen should show the tip "加载失败" without a retry button, and the host should get the same unknown-error report as now. The "去授权" button must also always be visible for the unauthorized codes, even if an earlier result on the same screen hid it. A finishing screen should still only report the failure.

The runnable takes a fetched profile and decides what the card screen shows and what the host hears. It first asks whether the activity is finishing, then whether `profile` is null, and only then looks at `videoType`. If either of the first two checks fails, control drops to the last statement, which calls `notifyFail` with `ERR_UNKNOWN` and "unknown error". Nothing on that path touches `errorLayout` or `statusView`.

For a finishing activity that is right, because the screen is going away and there is no point drawing on it. For a null profile on a live activity it is a gap. The host learns that the load failed, while the person holding the phone sees no change. What stays on screen is probably a loading indicator, since this code runs when a request has completed, and nothing here would replace it.

I considered whether `notifyFail` might close the screen, which would make the missing error state harmless. The code for 28001013 argues against that: it sets a tip, calls `statusView.showError()` and then calls `notifyFail` straight away. The catch-all branch does the same. Showing an error and closing the screen in the same breath would make no sense, so `notifyFail` probably only informs the host. It is worth checking in the activity, but showing an error before the report is correct either way and matches what the other branches already do.

There is a second weakness in the same error handling. Each branch sets only the parts of `errorLayout` it happens to care about. The 28001013 branch and the catch-all branch call `setRetryVisible(View.GONE)`. The branch for 28001012, 28001008 and 28001003 sets the text "去授权" and a `RetryClickListener`, but never says that the button is visible. It relies on nobody having hidden it earlier. If the same activity gets a second result after one that hid the button, the user sees "未授权" with nothing to tap. That also matters to the host, because `RetryClickListener` is what calls `notifyFail` for these codes; without a button that report has no way to go out from there. Whether one activity really receives two results depends on the loader and still has to be checked, but the null case would become another one that hides the button, so I want to settle this at the same time.

The smallest repair would be to copy the three error calls into the null path and add a visibility call to the unauthorized branch. That would leave four hand-written copies of the same sequence, and the omission I am fixing is exactly what such copies invite. I prefer one small private method that takes the tip and the retry visibility, applies both and then calls `showError()`. Because visibility is a parameter, no branch can forget it. The label and click listener stay in the unauthorized branch, as they mean nothing when the button is hidden. They get set before the shared method runs, so the button is ready when the error state appears.

I place the null handling inside the not-finishing check, after the block that returns for a non-null profile. A null profile then shows the error and continues to the existing report, and a finishing activity skips the display and reaches the same statement. The retry button is hidden for the null case: there is no request here to start again, and a listener built for authorization would be wrong, since it reads `runnable.profile.videoType` and would fail on a null profile.

Take a null profile on a live activity. Today the only effect is `notifyFail(ERR_UNKNOWN, "unknown error")`. Afterwards the tip is "加载失败", the button is `View.GONE`, `showError()` runs, and then the same report goes out. Now take 28001013 followed by 28001008 on one activity. Today the button is set to `GONE` by the first and left there by the second; afterwards the second sets it to `VISIBLE` with "去授权" on it. A lone 28001013 gives the same tip, hidden button and report as before.

Callers need no change. `CardResultCallback` still builds the runnable from itself and the profile and posts it with `runOnUiThread`, and `RetryClickListener` still reaches `callback` and `profile` through the runnable. The comments that describe the null and finishing cases as one behaviour do become wrong, so they have to be reworded.

Tests should pin down the null profile on a live activity, with the tip, the hidden button, one `showError()` and exactly one report. A finishing activity should give one report and no call on either view. A hidden button followed by each of the three unauthorized codes should end visible, with no failure reported until it is tapped. The 28001013 and catch-all branches should keep their tips and their single report.

@@ -2,8 +2,9 @@
  * Applies a fetched profile to DouyinCardActivity on the UI thread, branching on
  * profile.videoType. Zero means success: the card is cached, the mode listener is registered, a
  * ProfileCardFragment goes into the container and the host callback is told. Non-zero codes show
- * an error state, and all but the three unauthorized codes also report a failure. A finishing
- * activity or a null profile reports ERR_UNKNOWN instead.
+ * an error state, and all but the three unauthorized codes also report a failure. A null profile
+ * shows a load-failed error state and reports ERR_UNKNOWN; a finishing activity only reports
+ * ERR_UNKNOWN. Every error state sets both the tip and the visibility of the retry button.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void run() {
-        // A finishing activity or a null profile skips every branch and falls through to the
-        // unknown-error report after them.
+        // A finishing activity and a null profile both end in the unknown-error report at the
+        // bottom. Only the null profile gets an error state first, since a finishing screen is
+        // going away anyway.
         if (!callback.loader.activity.isFinishing()) {
             if (profile != null) {
                 if (profile.videoType == 0) {
@@ -52,9 +54,7 @@
                         callback.loader.activity.callback.onSuccess();
                     }
                 } else if (profile.videoType == 28001013) {
-                    callback.loader.activity.errorLayout.setErrTip("目标用户未授权该能力");
-                    callback.loader.activity.errorLayout.setRetryVisible(View.GONE);
-                    callback.loader.activity.statusView.showError();
+                    showErrorState("目标用户未授权该能力", View.GONE);
                     callback.loader.activity.notifyFail(profile.videoType, profile.title);
                 } else {
                     // For these three codes the retry button is relabelled and rewired to
@@ -62,22 +62,34 @@
                     if (profile.videoType == 28001012
                             || profile.videoType == 28001008
                             || profile.videoType == 28001003) {
-                        callback.loader.activity.errorLayout.setErrTip("未授权");
                         callback.loader.activity.errorLayout.setRetryText("去授权");
                         callback.loader.activity.errorLayout.setRetryClick(new RetryClickListener(this));
-                        callback.loader.activity.statusView.showError();
+                        // An earlier result may have hidden the button, and without it the user
+                        // could neither authorize nor trigger the failure report.
+                        showErrorState("未授权", View.VISIBLE);
                     } else {
                         // Any other code shows the profile's title as the tip and hides the retry
                         // button.
-                        callback.loader.activity.errorLayout.setErrTip(profile.title);
-                        callback.loader.activity.errorLayout.setRetryVisible(View.GONE);
-                        callback.loader.activity.statusView.showError();
+                        showErrorState(profile.title, View.GONE);
                         callback.loader.activity.notifyFail(profile.videoType, profile.title);
                     }
                 }
                 return;
             }
+            // No profile came back: tell the user as well as the host. There is nothing to
+            // authorize here, so the retry button stays hidden.
+            showErrorState("加载失败", View.GONE);
         }
         callback.loader.activity.notifyFail(OpenProfileConstants.ERR_UNKNOWN, "unknown error");
     }
+
+    /**
+     * Switches the screen to its error state. The retry visibility is always passed in, because
+     * the error layout keeps whatever an earlier result left on it.
+     */
+    private void showErrorState(String tip, int retryVisibility) {
+        callback.loader.activity.errorLayout.setErrTip(tip);
+        callback.loader.activity.errorLayout.setRetryVisible(retryVisibility);
+        callback.loader.activity.statusView.showError();
+    }
 }
